Some Bundle delegates ignore their declared default when the key exists but holds no usable value. `longExtra` and `booleanExtra` answer zero or false for a null entry or one of another type, and `nullableIntExtra` answers 0 where null is meant. `serializableExtra` and `parcelableExtra` answer null despite a given default. Callers then act on values nobody stored.

Each of these should return its declared default in such cases, while a real stored 0 or false still comes back. Assigning null through `parcelableExtra` should remove the key, so that a later read gives the default rather than null.

The weakness is in the getters that these factories hand to `BundleExtra`. `longExtra` accepts a `defaultValue` and passes it on, but its getter is the plain `Bundle::getLong`, which knows nothing about that value. `booleanExtra` has the same shape with `default` and `Bundle::getBoolean`. The one-argument platform getters have fallbacks of their own, 0L and false, and they use them whenever the entry is absent, null or of another type.

`BundleExtra` probably checks that the key is present before it calls the getter, so a plainly missing key is probably handled already. That check cannot help when the key is present but its entry is unusable, because the getter then returns an ordinary 0L or false and nothing marks it as a fallback. Only the getter is in a position to tell the difference, so the correction belongs in the factories.

Take a delegate built with `defaultValue = -1L` on a Bundle whose entry was written with `putInt` as 7. `getLong(key)` fails its cast internally and returns 0L, so the property reads 0L, which is neither the stored number nor the declared default. With `getLong(it, defaultValue)` the same failed cast returns -1L. A stored long of 0L still reads as 0L, because the two-argument overload uses its second argument only when there is no long to return. The boolean case works the same way: with `default = true`, a null entry reads false today and will read true.

`nullableIntExtra` has a slightly different problem, because its default is null and `getInt` cannot return null. If the key holds the string "7", the property reads 0, which a caller cannot tell from a stored zero. No overload of `getInt` accepts a null fallback, so I need a small private helper next to `safeWrite`.

The helper reads the key twice, once with fallback 0 and once with fallback 1, and keeps the value only if both reads agree. A stored int ignores the fallback, so 0 gives 0 and 0, 1 gives 1 and 1, and both come back unchanged. The string "7" gives 0 and then 1, so the result is null, and a missing key behaves the same way. The untyped `Bundle.get` with a safe cast to `Int` would also work, but that method is deprecated on recent Android versions, and I prefer not to suppress a new warning for one read. The cost is that the platform may log its type warning twice for a mismatched entry, which I accept.

For the two object factories the platform read already returns null when it finds nothing usable, so an elvis operator on the declared default is enough. With a default of some object `d`, a `serializableExtra` entry that holds a Bundle reads null today and will read `d`. The cast to `T?` in that getter is unchecked and stays so. A value of a different Serializable class therefore still passes through and fails where it is used, as the existing comment says. Catching that would need the class as an extra parameter, which is a separate API decision.

`parcelableExtra` also needs its setter looked at. Today it passes `Bundle::putParcelable` directly, so assigning null leaves a key with a null entry, and the getter returns null for it. Once the getter falls back to `parcelable`, that null entry no longer says anything that a missing key would not say. Sending the setter through `safeWrite` removes the key instead, which matches `serializableExtra` and the general statement in the file's header comment.

This is a visible change for a delegate that has a non-null default: after assigning null, the property reads the default instead of null, and `containsKey` reports false. I considered keeping an explicit null distinct from an absent entry, but then the two object factories would treat the same assignment differently. For a delegate without a default the property still reads null after the assignment. Code that inspects the raw Bundle for that key should still be checked.

The signatures, keys and parameter defaults all stay as they are, so existing calls compile unchanged, and non-null values are written in the same form as before. The comments need some care: the header should state the fallback rule, and the note in `parcelableExtra` that describes the direct null write would become false, so it has to be reworded.

Tests should cover each affected factory with a non-trivial default and a key that holds a null entry or a value of another type, and expect the default. They should also store 0L, false and the ints 0 and 1 and expect those exact values back, since the two-read helper uses 0 and 1 as its fallbacks. A last case should assign null through `parcelableExtra` and check both that the key is gone and that the property reads its default.

@@ -3,6 +3,10 @@
  * setter, a default and an optional key in a BundleExtra. Nullable factories pass their setters
  * through safeWrite, so assigning null removes the key. bundleExtra wraps a nullable delegate to
  * expose a non-null Bundle, which backs fragmentArguments.
+ *
+ * A key can be present and still hold null or a value of another type. The Bundle getters answer
+ * such a read with a fallback of their own, so a factory whose default differs from that fallback
+ * has to apply its default inside the getter as well.
  */
 package com.ellafen.common.core
 
@@ -52,7 +56,8 @@
 ): ReadWriteProperty<Bundle, Long> {
 	return BundleExtra<Long>(
 		defaultValue = defaultValue,
-		getter = Bundle::getLong,
+		// The one-argument getLong would answer 0 for a null entry or one of another type.
+		getter = { getLong(it, defaultValue) },
 		setter = Bundle::putLong,
 		key = key
 	)
@@ -64,7 +69,8 @@
 ): ReadWriteProperty<Bundle, Boolean> {
 	return BundleExtra<Boolean>(
 		default,
-		Bundle::getBoolean,
+		// The one-argument getBoolean would answer false for a null entry or one of another type.
+		{ getBoolean(it, default) },
 		Bundle::putBoolean,
 		key
 	)
@@ -73,10 +79,11 @@
 public fun nullableIntExtra(
 	key: String? = null
 ): ReadWriteProperty<Bundle, Int?> {
-	// Assigning null removes the key instead of storing an int.
+	// Assigning null removes the key instead of storing an int. Reading goes through readIntOrNull,
+	// because getInt cannot tell a stored 0 from an entry that holds no int.
 	return BundleExtra<Int?>(
 		defaultValue = null,
-		getter = Bundle::getInt,
+		getter = { readIntOrNull(it) },
 		setter = { k, v -> safeWrite(k, v, Bundle::putInt) },
 		key = key
 	)
@@ -101,7 +108,8 @@
 	@Suppress("UNCHECKED_CAST")
 	return BundleExtra<T?>(
 		defaultValue = serializable,
-		getter = { getSerializable(it) as T? },
+		// getSerializable yields null for a null entry and for one that is not Serializable.
+		getter = { (getSerializable(it) as T?) ?: serializable },
 		setter = { k, v -> safeWrite(k, v, Bundle::putSerializable) },
 		key = key
 	)
@@ -112,12 +120,13 @@
 	key: String? = null,
 	parcelable: T? = null
 ): ReadWriteProperty<Bundle, T?> {
-	// BundleCompat takes the class for a typed read across API levels; this setter stores null
-	// directly rather than removing the key.
+	// BundleCompat takes the class for a typed read across API levels and yields null for an entry
+	// of another class, which then gives way to the default. Assigning null removes the key, so the
+	// next read gives the default too.
 	return BundleExtra<T?>(
 		defaultValue = parcelable,
-		getter = { BundleCompat.getParcelable(this, it, clazz.java) },
-		setter = Bundle::putParcelable,
+		getter = { BundleCompat.getParcelable(this, it, clazz.java) ?: parcelable },
+		setter = { k, v -> safeWrite(k, v, Bundle::putParcelable) },
 		key = key
 	)
 }
@@ -127,6 +136,14 @@
  */
 public var Bundle.fragmentArguments: Bundle by bundleExtra()
 
+// Returns the stored int, or null if the key is missing or its entry is null or of another type.
+// A stored int reads the same whatever the fallback is, so two reads with different fallbacks
+// agree only when an int is really there.
+private fun Bundle.readIntOrNull(key: String): Int? {
+	val value = getInt(key, 0)
+	return if (value == getInt(key, 1)) value else null
+}
+
 // Removes the key instead of writing a null value.
 private inline fun <T : Any> Bundle.safeWrite(key: String, actual: T?, safeWriteMethod: Bundle.(String, T) -> Unit) {
 	if (actual == null) remove(key) else safeWriteMethod(key, actual)
